While a query is typed, the quick location pickers list the matching locations, but nothing in a row shows why it matched. The name and the address look the same as in the unfiltered list, so people with many similar locations have to reread every row to find the word they typed.

Please make the matching parts of the name and address stand out in search results, whatever their case, treating words separated by spaces or commas independently. Rows should keep their text and layout. The unfiltered list and other screens that use the same row should look as they do today.

QuickPickerContent already knows everything this needs. It holds the typed text in `query`, derives `searching` from `query.isNotBlank()`, and gives the `LazyColumn` either `searchResults` or `locations`. The query never reaches the row, though. `LocationRow` receives only a name, an address, the selected flag and a click handler, and it draws both texts as plain strings. A search result therefore looks exactly like an entry of the full list, and the user has to work out which part of it matched.

I want to mark the matches at drawing time and leave the search itself alone. The matching is done by whoever handles `onSearch`, and I still have to check which rule it applies. The highlight is thus only a visual hint about the typed text. If a location is found through a field that the row does not display, its row simply stays unmarked, which is honest. The same holds if results for an earlier query are still on screen while the user types on: words that do not occur in those rows mark nothing.

The next question is what counts as a match. Looking for the whole query as one piece is simplest, but it suits this row badly, because the address is built from city and state joined with a comma and a space. Someone who types "austin tx" would see no mark on "Austin, TX", since that exact sequence does not occur there. I therefore split the query on spaces and commas, drop the blank pieces and look for each word separately, ignoring case. Repeated words are reduced to one, because a second pass over the same word adds nothing.

Take the query "san die" and a row whose address is "San Diego, CA". At present the address is passed to `Text` as it stands and is drawn uniformly. With the change, the words are "san" and "die", and the spans cover indices 0 to 3 and 4 to 7 with exclusive ends, so "San" and "Die" are tinted while "go, CA" is not. For the query "Austin, TX" the split yields "Austin", an empty piece and "TX". The empty piece is dropped, and the address "Austin, TX" gets spans from 0 to 6 and from 8 to 10.

Dropping blank pieces is more than tidiness. The search loop moves on by the length of the word after each hit, so an empty word would find itself at the same index again and never finish. Filtering where the words are built keeps empty strings away from the loop. It also covers the idle state: a blank query gives an empty list of words, so the full list is drawn without marks and needs no extra check on `searching`. A query that is only a comma counts as searching under the present condition, but it too produces no words and no marks.

For the look I prefer a tinted background to bold text. The name already uses `AppTextStyles.classTitle()`, which is probably a heavy style, so extra weight might hardly show there. Bold glyphs are also wider, so a row could wrap differently with each typed letter. A background span leaves the glyphs and their widths alone. I take the colour from `MaterialTheme.colors.secondary` at an alpha of 0.2, because that is the theme colour a Material `RadioButton` uses by default when selected, so the tint fits the control beside it. How well the text reads on the tint in a dark theme deserves a look on a device.

The signature of `LocationRow` needs care, since it is internal and the multi-location selector probably calls it too. An extra parameter with a default value is not safe in every position. Placed after `onClick`, it breaks callers that use a trailing lambda; placed before `onClick`, it breaks callers that pass all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to a private overload that also takes the words. It passes an empty list, so those callers get unmarked rows.

The private overload then holds the row body, including the shared click handler and the check that leaves out an empty address. Only the two `Text` calls differ, because they now receive an `AnnotatedString`. With no words, that string carries the same characters and no spans, so it draws like the plain one.

Two words can overlap, for example "san" and "an" on "San Jose". Both spans carry the same style, so I do not merge the ranges: the later span sets the same background again. A single typed letter marks every occurrence of that letter, which is busy but accurate, and it settles as the user types more.

The span building belongs in a small plain function without Compose state, which makes it easy to test. A test should pin down the ranges for the two queries above, a word that occurs twice in one text, a difference in case, and a text without any match. For the row, a UI test should check that the four-parameter call still shows its name and address, and that a blank or comma-only query leaves the rows unmarked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.buttons.BrandButton
@@ -126,6 +130,11 @@
     var query by remember { mutableStateOf("") }
     // While a query is typed the list shows the matching locations, tapped through their own handler.
     val searching = query.isNotBlank()
+    // The typed words, marked in each row. Commas separate words too, because a row shows its
+    // address as "city, state". A blank query has no words, so the full list stays unmarked.
+    val queryWords = remember(query) {
+        query.split(' ', ',').filter { it.isNotBlank() }.distinct()
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,6 +162,7 @@
                     name = location.locationName,
                     address = listOf(location.city, location.state).filter { it.isNotBlank() }.joinToString(", "),
                     selected = item.isSelected,
+                    highlightedWords = queryWords,
                     onClick = { if (searching) onSearchResultClick(item) else onLocationClick(item) },
                 )
             }
@@ -172,6 +182,30 @@
 /** One location of a picker list, marked when [selected]. */
 @Composable
 internal fun LocationRow(name: String, address: String, selected: Boolean, onClick: () -> Unit) {
+    LocationRow(
+        name = name,
+        address = address,
+        selected = selected,
+        highlightedWords = emptyList(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, with every part of the name and address that matches one of [highlightedWords]
+ * tinted. The words must not be empty.
+ */
+@Composable
+private fun LocationRow(
+    name: String,
+    address: String,
+    selected: Boolean,
+    highlightedWords: List<String>,
+    onClick: () -> Unit,
+) {
+    // A background tint, unlike a bolder weight, keeps the text width, so rows do not reflow while
+    // the user types.
+    val highlight = SpanStyle(background = MaterialTheme.colors.secondary.copy(alpha = 0.2f))
     // The whole row and its radio button call the same onClick, so tapping either has the same
     // effect.
     Row(
@@ -180,8 +214,22 @@
     ) {
         RadioButton(selected = selected, onClick = onClick)
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            Text(text = name, style = AppTextStyles.classTitle())
-            if (address.isNotEmpty()) Text(text = address)
-        }
-    }
-}
+            Text(text = highlightMatches(name, highlightedWords, highlight), style = AppTextStyles.classTitle())
+            if (address.isNotEmpty()) Text(text = highlightMatches(address, highlightedWords, highlight))
+        }
+    }
+}
+
+/** Returns [text] with [style] on every occurrence of each of the non-empty [words], ignoring case. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
